log2 always rounds up. Its rounding mode is pinned to CEILING inside the method, so the switch cases for FLOOR, UNNECESSARY, DOWN, UP and the HALF modes can never run. A caller who needs the floor of the logarithm, an exact result that fails loudly when x is not a power of two, or the nearest integer has no way to ask for it.

log2 should accept a standard RoundingMode and honour it for every positive finite input, subnormals included, and reject a missing mode clearly. The one-argument form must keep returning exactly what it returns today.

Right now log2 sets a local `mode` to `RoundingMode.CEILING` and then switches on it. Every branch except CEILING is dead. The code for the other modes is already written and looks right: UNNECESSARY throws an ArithmeticException when `isPowerOfTwo(x)` is false, DOWN and UP use the sign of `exponent` to decide which way is toward or away from zero, and the HALF modes rebuild the mantissa in [1, 2) and compare its square with 2.0. The only thing missing is a way for a caller to choose among them.

I am treating this as a gap in input handling rather than new behaviour. The edge cases the method was written for are a non-power of two under UNNECESSARY, values below one under DOWN and UP, and mantissas on either side of sqrt(2) under the HALF modes. None of them can be reached today. Making the mode a parameter is the smallest way to make those branches do their job.

I considered leaving the constant and adding separate floor or exact helpers. That would copy the exponent and power-of-two logic a second time, while the switch already covers every RoundingMode value. So I will add `log2(double x, RoundingMode mode)` and hold all the logic there. The existing `log2(double x)` delegates with CEILING, which keeps its results and its IllegalArgumentException message unchanged. Its comment still describes the smallest n with 2^n >= x, so I keep that comment and drop the wording about the mode being fixed.

The subnormal path needs care. It currently recurses through `log2(x * 4.503599627370496E15) - 52`. If that call went to the one-argument form, every subnormal input would silently switch back to CEILING whatever the caller asked for. The recursion must pass `mode` through.

Is the shift by 52 valid for every mode? For the HALF modes and for FLOOR and CEILING, moving by an integer amount commutes with rounding. For DOWN and UP the direction depends on whether the logarithm is negative. Any subnormal is below 2^-1022, and scaling by 2^52 leaves it below 2^-970, so the sign of the logarithm is the same before and after the scaling. UNNECESSARY also carries over, because scaling by a power of two keeps a power of two a power of two and a non-power a non-power. While in that block I will test the already computed `exponent` instead of calling `Math.getExponent(x)` a second time. The values are identical.

A null mode needs a clear answer. Without a check, a null reaching the switch throws a bare NullPointerException after the x check has already run. I will reject it with `Preconditions.checkNotNull(mode, "mode")`, which fits the Guava precondition style the method already uses. I place it after the x check, so an invalid x still raises the same IllegalArgumentException first. The one-argument path never passes null, so its behaviour does not change. The class header comment also says only that log2 returns an integer logarithm, and I will extend it to mention the caller-chosen mode and the CEILING default.

Some examples. `log2(5.0)` returns 3 today and still returns 3. `log2(5.0, RoundingMode.FLOOR)` returns 2, the bare exponent. Under HALF_UP the mantissa is 1.25, and 1.5625 is not above 2.0, so the result is 2. For 6.0 under HALF_EVEN the mantissa is 1.5, whose square 2.25 exceeds 2.0, giving 3. `log2(3.0, RoundingMode.UNNECESSARY)` throws the ArithmeticException, and `log2(8.0, RoundingMode.UNNECESSARY)` returns 3. For `Double.MIN_VALUE` under FLOOR, the scaled value is 2^-1022 with exponent -1022, so the result is -1022 - 52 = -1074. Today the same input gives that answer only because CEILING and FLOOR agree on exact powers.

A close call near sqrt(2) under the HALF modes is safe. The double nearest sqrt(2) lies above it, and its square rounds above 2.0. The next double down squares to below 2.0, so the comparison does not misfire at the boundary. There is no tie for HALF_EVEN, HALF_UP and HALF_DOWN to split, because no double equals sqrt(2).

Tests should pin down the following. The one-argument form matches the CEILING form on powers and non-powers. Each mode gives the expected result for 5.0, for 0.3 (exponent -2, so DOWN gives -1 and UP gives -2), and for a subnormal that is not a power of two. UNNECESSARY throws on 3.0 and on a subnormal non-power. A null mode throws NullPointerException, while an invalid x with a null mode still raises the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Floating-point helpers built on DoubleBits. log2 returns an integer base-2 logarithm of a
- * positive finite double, using isPowerOfTwo for its exact-power test. isMathematicalInteger
+ * positive finite double, rounded by a caller-chosen RoundingMode (CEILING when none is given),
+ * using isPowerOfTwo for its exact-power test. isMathematicalInteger
  * checks whether a finite double has no fractional part.
  */
 package math;
@@ -13,14 +14,22 @@
 
 public abstract class FloatingMath {
     public static int log2(double x) {
-        // The mode is fixed at CEILING, so log2 returns the smallest n with 2^n >= x. For 5.0 the
-        // exponent is 2 and 5 is not a power of two, giving 3, while 8.0 gives exactly 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds up, so log2 returns the smallest n with 2^n >= x. For 5.0 the exponent is 2 and
+        // 5 is not a power of two, giving 3, while 8.0 gives exactly 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // FLOOR gives the bare exponent, UNNECESSARY demands an exact power of two, and the HALF
+        // modes round to the nearest integer. For 5.0, FLOOR gives 2 and CEILING gives 3.
         Preconditions.checkArgument(x > 0.0 && DoubleBits.isFinite(x), "x must be positive and finite");
+        Preconditions.checkNotNull(mode, "mode");
         int exponent = Math.getExponent(x);
-        // Subnormal values are scaled up by 2^52 so their exponent can be read directly.
-        if (Math.getExponent(x) < -1022) {
-            return log2(x * 4.503599627370496E15) - 52;
+        // Subnormal values are scaled up by 2^52 so their exponent can be read directly. The
+        // caller's mode is carried through, so a subnormal rounds the same way a normal value does;
+        // the scaled value stays below 1, so DOWN and UP still round in the same direction.
+        if (exponent < -1022) {
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         boolean increment = false;
         switch (mode) {
